The progress dots above the onboarding question only work for short question lists. Dot size and spacing are fixed, so on a narrow phone a long list runs out of width: the last dots disappear, and the row looks complete well before the last question. Screen readers also get no progress from the row at all. Progress should stay readable and correct for any number of questions, keep clear of the screen edges, and be exposed to accessibility services. Short lists should look as they do today, and existing calls to `PagingIndicators` must keep working.

`PagingIndicators` lays out a `Row` with one 6dp `PagingIndicatorItem` per page and a 16dp `Spacer` between neighbours. The row therefore wants 22dp per page minus one gap, and nothing compares that with the width that is actually available. `PagerWithContent` passes only a top padding, so the row may grow until it touches both edges of its `Column`.

The failure is quiet because of how `Row` measures children. Each child gets the width left over by the children before it, and `size(6.dp)` is limited by those constraints. Once the width is used up, the remaining dots are measured at zero width. Nothing crashes and nothing wraps; the tail of the row simply is not there.

Take 20 questions in a 360dp wide column. The row wants 20 times 6dp plus 19 times 16dp, which is 424dp. The seventeenth dot ends at 358dp, and dots 18 to 20 get no width. On question 17 every dot that can be seen is filled, so the user is told that the flow is finished while three questions remain, and the next three answers change nothing in the indicator.

The second gap is accessibility. The dots are plain boxes with a border and a background, and the row carries no semantics. A screen reader user has no way to learn from it how far along the flow is. Since I am changing what the indicator draws, this is the right moment to give it one meaning that does not depend on the drawing.

I want the dots to remain the normal presentation, because they show discrete steps and suit short lists. The first measure is to let the gap shrink when the regular 16dp does not fit. Below some gap the dots stop reading as separate steps, so I set 4dp as the lower limit. When even that is too wide, a single continuous bar takes over, because its length does not depend on the number of pages.

I considered making the row scroll, or showing only a window of dots around the current page. Both keep the spacing, but both hide part of the total, and the total is exactly what the user wants from progress. Shrinking the dots themselves would also work for a while, but a 1dp ring on a dot much smaller than 6dp turns into a smudge. A bar keeps the proportion right for any count.

The choice between dots and bar needs the available width, so `PagingIndicators` becomes a `BoxWithConstraints` that compares `maxWidth` with the width of the dots at the 4dp gap. It subcomposes its content, which costs a little more than a plain `Row`, but there is one of them on the screen. I leave its content alignment at the default, so a caller that passes a wider modifier still gets the dots at the start, as with the `Row`.

Working out the gap in dp and giving it to spacers would be a trap. Every spacer would round to whole pixels by itself, and with 20 or 30 gaps the rounding could add up to enough to squeeze the last dot again. Instead, the dots sit in a `Row` with `Arrangement.SpaceBetween`, whose width is capped at the regular width by `widthIn` and then filled. The arrangement divides the pixels that are really left after the dots, so the last dot always ends at the edge of the row.

I also add 24dp of horizontal padding where `PagerWithContent` builds the modifier, matching the top padding already there. With this, the 360dp column leaves 312dp for the indicator. Five questions still need 94dp and keep their 16dp gaps, apart from differences below a pixel. A list of 15 or 16 questions, which just fits in 360dp today, now gets slightly smaller gaps; that is the price of staying off the edges, and I think it is a fair one.

For the 20 questions from before, the tightest layout needs 196dp, so dots are still used. The regular width of 424dp is capped to 312dp, which leaves 192dp for 19 gaps, or about 10dp each, and all 20 dots are visible. With 40 questions the tightest layout needs 396dp, more than 312dp, so the bar is drawn. On question 10 it is filled to 0.25, which is 78dp. At this width the bar starts at 32 questions, since 31 dots need 306dp.

The bar borrows the look of the dots: the same 6dp height, the same `inactiveDotBorder` ring, and the `activeDot` color for the filled part. The ring and the fill are two sibling boxes, because `border` draws on top of its own content and would leave a pale line over the fill. Using a box with a fractional width rather than drawing a rectangle by hand means that the fill starts from the right in right-to-left layouts, with no extra code. The fill animates with the same stiffness as `animationSpec`, which needs its own spec because the existing one is typed for `Color`.

Both presentations share one fraction, `currentPage` divided by `pagesCount` and limited to 0 to 1. `progressSemantics` publishes it on the container, so page 3 of 5 is reported as 0.6 whether dots or a bar are drawn. I prefer this to a content description, because a description would need a translated string, while range information is worded by the platform. The first of five questions counts as 0.2, which agrees with the one dot that is already filled there.

An empty list deserves a look, since dividing zero by zero would give NaN, which `progressSemantics` cannot turn into a sensible value. The fraction is 0 in that case, and the width calculation never counts a negative number of gaps, so the result is an empty row, as today. The rule that a dot is active when `i + 1 <= currentPage` is untouched. The parameters of `PagingIndicators` stay the same, so existing calls compile unchanged. The comments that speak only of dots have to follow, because above a certain count there are none.

A Compose test should fix the width of the container and pin down three things. With 5 pages and `currentPage` 3, the range information is 0.6 within 0 to 1. With 20 pages at 312dp, the last dot has its full size and ends inside the container. With 31 and 32 pages at 312dp, the indicator switches from dots to the bar, and at 40 pages on page 10 the fill is a quarter of the width. A case with zero pages should just check that composition succeeds and that the reported progress is 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding flow in Compose. OnboardingScreen crossfades between a loading spinner
  * and the question pager based on the state's class, and sends back presses to the state's sink.
- * In the ready state, PromotionScreen draws a row of progress dots above the current question and
- * picks a question composable by question type. After an answer, it either shows a promotion
+ * In the ready state, PromotionScreen draws the page progress above the current question and picks
+ * a question composable by question type. The progress is a row of dots, or one continuous bar when
+ * there are too many pages for the dots to fit. After an answer, it either shows a promotion
  * overlay or sends Next to the sink. Overlay visibility is local composable state that resets
  * whenever the current page changes.
  */
@@ -12,13 +13,16 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -40,7 +45,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.OnboardingPageViewed
 import app.analytics.PageIndex
@@ -112,15 +119,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // currentPage is one-based: for index 2 it passes 3, which fills the first three dots.
+            // currentPage is one-based: for index 2 it passes 3, which marks the first three pages
+            // as reached. The side padding keeps long question lists off the screen edges.
             PagingIndicators(
                 pagesCount = state.questions.size,
                 currentPage = state.questions.index.toInt() + 1,
                 modifier = Modifier
-                    .padding(top = 24.dp),
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
             )
             Spacer(Modifier.height(24.dp))
-            // weight(1f) gives this box all the height left in the Column after the dots and the
+            // weight(1f) gives this box all the height left in the Column after the progress and the
             // 24dp spacer, so the question content fills the rest of the screen.
             Box(
                 modifier = Modifier
@@ -157,30 +165,75 @@
     }
 }
 
+/**
+ * Shows how far the user is through [pagesCount] pages, where [currentPage] is one-based. Pages are
+ * drawn as dots for as long as the dots fit the available width, and as one continuous bar when
+ * there are too many of them. Accessibility services get the same fraction in both cases.
+ */
 @Composable
 fun PagingIndicators(
     pagesCount: Int,
     currentPage: Int,
     modifier: Modifier,
 ) {
+    val progress = pagingProgress(pagesCount, currentPage)
+    BoxWithConstraints(
+        modifier = modifier.progressSemantics(progress),
+    ) {
+        // The tightest row decides: if the dots fit with the smallest gap, PagingDots widens the
+        // gap as far as the width allows.
+        if (pagingDotsWidth(pagesCount, minPagingDotGap) <= maxWidth) {
+            PagingDots(pagesCount = pagesCount, currentPage = currentPage)
+        } else {
+            PagingBar(progress = progress)
+        }
+    }
+}
+
+/**
+ * One dot per page. The row is never wider than the dots need with [maxPagingDotGap], so short
+ * lists keep their regular spacing and longer ones move closer together.
+ */
+@Composable
+private fun PagingDots(
+    pagesCount: Int,
+    currentPage: Int,
+) {
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .widthIn(max = pagingDotsWidth(pagesCount, maxPagingDotGap))
+            .fillMaxWidth(),
+        // SpaceBetween shares out the pixels left after the dots. Fixed spacers would each round
+        // to whole pixels, and over many gaps that could push the last dot out of the row.
+        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // Dot i is active when i + 1 <= currentPage. With 5 pages and currentPage 3, dots 0 to 2
         // are filled and dots 3 and 4 show only their border.
         for (i in 0 until pagesCount) {
             PagingIndicatorItem(
                 modifier = Modifier
-                    .size(6.dp),
+                    .size(pagingDotSize),
                 active = i + 1 <= currentPage,
             )
-            // Spacers go only between dots, so 5 dots get 4 gaps.
-            if (i + 1 != pagesCount) {
-                Spacer(Modifier.width(16.dp))
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Width of a row of [pagesCount] dots with [gap] between neighbours, so 5 dots count 4 gaps.
+ */
+private fun pagingDotsWidth(pagesCount: Int, gap: Dp): Dp =
+    pagingDotSize * pagesCount + gap * (pagesCount - 1).coerceAtLeast(0)
+
+/**
+ * Share of the pages reached so far, from 0 to 1. Page 3 of 5 gives 0.6, and an empty list gives 0.
+ */
+private fun pagingProgress(pagesCount: Int, currentPage: Int): Float =
+    if (pagesCount > 0) {
+        (currentPage.toFloat() / pagesCount).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 
 @Composable
 fun PagingIndicatorItem(
@@ -210,9 +263,45 @@
     )
     Box(
         modifier = modifier
-            .border(width = 1.dp, color = border, shape = CircleShape)
+            .border(width = pagingStrokeWidth, color = border, shape = CircleShape)
             .background(color = background, shape = CircleShape),
     )
+}
+
+/**
+ * Stands in for the dots when there are too many pages to tell them apart. It takes the full width
+ * and uses the colors of the dots: an outline for the whole flow and a fill for the part reached.
+ */
+@Composable
+private fun PagingBar(
+    progress: Float,
+) {
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = progressAnimationSpec,
+        label = "PagingBar.progress",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(pagingDotSize)
+            .clip(CircleShape),
+    ) {
+        // The outline is a separate box below the fill. A border on the parent would be drawn over
+        // the fill and leave a pale ring on it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(width = pagingStrokeWidth, color = inactiveDotBorder, shape = CircleShape),
+        )
+        // Boxes align to the start, so the fill grows from the right in right-to-left layouts.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedProgress.coerceIn(0f, 1f))
+                .height(pagingDotSize)
+                .background(color = activeDot, shape = CircleShape),
+        )
+    }
 }
 
 @Composable
@@ -269,6 +358,22 @@
 
 val inactiveDotBorder = Color.White.copy(alpha = .5f)
 
+// Diameter of a dot, and height of the bar that replaces the dots.
+private val pagingDotSize = 6.dp
+
+private val pagingStrokeWidth = 1.dp
+
+// Regular gap between dots, used whenever the whole row fits with it.
+private val maxPagingDotGap = 16.dp
+
+// Smallest gap at which dots still read as separate steps. Below it the bar is drawn instead.
+private val minPagingDotGap = 4.dp
+
+// Same stiffness as animationSpec, so the bar moves at the pace of the dots' color change.
+private val progressAnimationSpec = spring<Float>(
+    stiffness = Spring.StiffnessMediumLow,
+)
+
 val animationSpec = spring<Color>(
     stiffness = Spring.StiffnessMediumLow,
 )
